Disposables registered for a lifecycle event can only be released all together. Work that is started repeatedly, such as a refresh, therefore piles up: each run stays registered and alive until the whole event is cleared or disposed, and an older run can still deliver after a newer one.

Callers should be able to register a disposable under a string key for an event, so that a new registration with the same key disposes the earlier one, and to dispose a single keyed registration alone. Keys are separate per event and are forgotten when that event, or everything, is cleared or disposed. Unkeyed registration stays as it is.

The container keeps a single map, `compositeMap`, from `Lifecycle.Event` to a `CompositeDisposable`. Everything that releases something works on a whole composite: `clear(event)` and `dispose(event)` look up the composite for that event and act on all of it, and the variants without an argument empty the map. Nothing here lets a caller say that one particular disposable is no longer wanted while its neighbours stay.

That hurts most with work that is restarted. Suppose a screen refreshes three times and registers disposables A, B and C for `ON_DESTROY`. Today all three sit in the same composite, so its size is 3, and all three stay alive until the event is released or they finish by themselves. If A is slow, it can deliver after C and overwrite newer data. The caller can dispose A by hand, but the composite still holds it, and the caller has to keep its own field for every such piece of work.

What is needed is an identity for a registration that outlives the disposable itself. A string key gives that: with the key "refresh", registering B disposes A and registering C disposes B, so the composite ends at size 1 with only C alive. I name the operation `replace`, because it does something different from a plain add, and I put the key last so the first two parameters follow the disposable-then-event order. A matching `remove(event, key)` covers the case where the work should stop and nothing takes its place.

One alternative is a method that takes the disposable and removes it from its composite. It is smaller, but it leaves the caller holding the previous disposable, which is exactly the bookkeeping I want to take away. Another is a composite per key instead of per event, but then `clear(event)` and `dispose(event)` would have to walk several composites. I prefer a second map, `keyedMap`, that only remembers which disposable holds which key, while the event's composite still owns every disposable. Releasing an event then reaches keyed and unkeyed items through the same call as now.

Keys are scoped per event. With one namespace for all events, registering "refresh" for `ON_STOP` would silently kill a "refresh" that was meant to live until `ON_DESTROY`. With the nested map the two are independent, and dropping the keys of an event is a single removal. The price is that a caller who uses the same key under two events has two live disposables, so I state this in the comment on `replace`.

The two maps have to stay in step. If `clear(event)` left the keys behind, `keyedMap` would keep pointing at disposables that are already released, and a later `remove` would find an entry that means nothing. So each of the four release paths drops the keys too, inside the same lock. For a single event I drop them before the composite is touched, because disposing can run caller code, and a callback that registers a new keyed disposable on the same thread must not have its fresh key wiped afterwards. In the two variants without an argument the keys go together with `compositeMap.clear()`, since there the composites are forgotten at that same point.

Order matters inside `replace` for the same reason. The new disposable takes the key and enters the composite first, and only then is the previous one removed, which also disposes it. If a dispose callback calls `replace` again with the same key, it finds the new disposable already in place and can dispose it properly. With the opposite order, the nested call would try to remove something the composite does not hold yet, and that disposable would stay alive without a key.

One small trap is passing the disposable that already holds the key. The previous value is then the same object, and removing it would dispose what the caller has just asked to keep. An identity check skips that case. Work that has finished by itself keeps its key until it is replaced or released, so `remove` returns true for it as well; the result says whether something was held, not whether it was still running.

All of `replace` except its log line runs under the instance lock, so two threads using the same key cannot both see the same previous disposable. The helper `getCompositeDisposable` takes that lock too, which is harmless because the monitor is reentrant. The constructor keeps taking no arguments, so `PigViewModel`, which creates the container that way, is unaffected.

Tests should pin down that a second `replace` with the same key and event disposes the first disposable and leaves the second alive, and that the same key under another event, or another key under the same event, is untouched. They should also check that re-registering the same object keeps it alive, that `remove` returns true once and false the second time, and that `remove` returns false after each of the four release calls. A last case should dispose from inside a callback that calls `replace` again, and expect only the innermost disposable to survive.

@@ -16,10 +16,19 @@
  * A disposable container that can hold onto multiple other disposables.
  *
  * Allows clearing or disposal of these Disposables by [Lifecycle.Event].
+ *
+ * A Disposable can also be registered under a key with [replace], so that a newer one takes the
+ * place of an older one without touching anything else held for the same event.
  */
 class LifecycleCompositeDisposable : LifecycleCompositeDisposableContainer {
 
     private val compositeMap = mutableMapOf<Lifecycle.Event, CompositeDisposable?>()
+
+    /**
+     * Remembers which disposable holds which key. The composite of the event still owns the
+     * disposable, so the keys of an event must be dropped whenever its composite is released.
+     */
+    private val keyedMap = mutableMapOf<Lifecycle.Event, MutableMap<String, Disposable>>()
 
     /**
      * A missing or disposed composite is replaced, because a disposed CompositeDisposable would
@@ -43,11 +52,47 @@
     }
 
     /**
+     * Registers [d] for [event] under [key] and disposes the one that held the key before, if any.
+     * Meant for work that is started repeatedly, such as a refresh, where only the newest run
+     * matters. Keys are separate per event: the same key under another event is left alone.
+     *
+     * [d] is in place before the previous one is disposed, so a dispose callback that calls
+     * replace again finds it there. Passing the disposable that already holds the key keeps it.
+     */
+    fun replace(d: Disposable, event: Lifecycle.Event, key: String) {
+        synchronized(this) {
+            val composite: CompositeDisposable = getCompositeDisposable(event)
+            val keyed = keyedMap.getOrPut(event) { mutableMapOf<String, Disposable>() }
+            val previous: Disposable? = keyed.put(key, d)
+            composite.add(d)
+            if (previous != null && previous !== d) {
+                // remove also disposes it
+                composite.remove(previous)
+            }
+        }
+        logD(TAG, "replace key=$key event=$event size=${compositeMap[event]?.size()}")
+    }
+
+    /**
+     * Disposes only the disposable held for [event] under [key], everything else stays registered.
+     *
+     * @return true if a disposable was held under the key, even if its work had already finished.
+     */
+    fun remove(event: Lifecycle.Event, key: String): Boolean {
+        return synchronized(this) {
+            val held: Disposable? = keyedMap[event]?.remove(key)
+            held != null && compositeMap[event]?.remove(held) == true
+        }
+    }
+
+    /**
      * Unlike dispose(event), clearing disposes the held items but keeps the composite usable, so
      * it stays in the map and accepts new adds.
      */
     fun clear(event: Lifecycle.Event) {
         synchronized(this) {
+            // Dropped first, so a key registered by a dispose callback is not lost.
+            keyedMap.remove(event)
             compositeMap[event]?.let {
                 it.clear()
             }
@@ -57,6 +102,8 @@
 
     override fun dispose(event: Lifecycle.Event) {
         synchronized(this) {
+            // Dropped first, for the same reason as in clear(event).
+            keyedMap.remove(event)
             compositeMap[event]?.let {
                 it.dispose()
             }
@@ -75,6 +122,7 @@
                 }
             }
             compositeMap.clear()
+            keyedMap.clear()
         }
         logD(TAG, "keyValueSize=${compositeMap.size}")
     }
@@ -87,6 +135,7 @@
                 }
             }
             compositeMap.clear()
+            keyedMap.clear()
         }
     }
 
